In the filter menu data builder, the rule for turning a request bean into a menu entry (copy the id, use the title as both title and showTitle) is written out in full five times, for regions, metro, prices, total prices and characteristics. The fixed characteristic options are assembled just as longhand, reusing one variable. Changing how an entry looks means five matching corrections, and a missed one goes unnoticed. State each rule once and make the builders short enough to compare. Entries, order, ids, texts, preselection and the handling of null lists must stay exactly as they are.

The five bean-list builders all do the same thing. Each one swaps a null argument for a fresh empty list, opens a result list, and then for every bean creates a BaseFilterMenuEntity, sets its id, sets its title, sets its showTitle from the same title, and adds it. The only real differences are the bean type and, in the two price builders, the "不限" entry placed ahead of the loop. Everything else is repeated text.

That repetition is the problem. The fact that showTitle mirrors title is a decision about how filter entries look, and today it lives in five separate loops. If the label in the menu ever has to differ from the one in the list, someone has to find all five and alter them identically. A slip would compile and would only show up as one menu behaving a little differently from the others.

The fixed characteristic options have the same weakness in the other direction. Five options take five runs of create, setId, setTitle and add, with allBean for the first and a single variable called bean reassigned for the remaining four. With a reassigned variable, forgetting one of the new CharacteristicBean() lines would quietly overwrite the previous option and add the same object twice. The pairs of id and text, which are the only information there, are hard to pick out.

My plan is one small private method that takes an id and a title and returns a filled entry, called from all five loops. The method I have in mind is createBeanItem. It does exactly the three setter calls the loops make now, so the mapping rule has one home, and each builder shrinks to a loop with one statement in it.

I consider folding this into the existing createItem, which takes a title and a selected flag, and decide against it. That method calls setSelected and leaves id and showTitle alone, while the loops set id and showTitle and never touch the selected flag. Routing bean entries through it with false would probably be harmless, but it would add a call that is not made today, and giving it a showTitle would alter the "不限" entry. Two methods with distinct jobs keep both kinds of entry as they are. It is also public, so I leave its signature and behaviour alone.

I also consider going further and writing one generic builder that accepts any bean list. The beans are separate types, and nothing in these builders suggests that they share an interface offering getId and getTitle. A generic version would therefore need an adapter per bean type, and an anonymous class for each would be longer than the loop it replaces. A typed loop with one call in it is the better trade.

Since I am rewriting these bodies anyway, I turn the null handling around. At present a null parameter is overwritten with an empty ArrayList purely so that the loop has something to run over zero times. Wrapping the loop in a non-null check says the same thing directly, and the parameter is no longer reassigned. The result list is created before the check, so a null argument still gives an empty list and never null.

In the two price builders the position of the "不限" entry matters. It has to be added outside the check, because a null list yields that single preselected entry today and must keep doing so. I therefore keep priceItems.add(createItem("不限", true)) immediately after the list is created and let the check guard only the loop.

Take buildRegionItems with two beans, id "7" titled "东城" and id "9" titled "西城". The present loop gives two entries in that order, the first with id "7" and both title and showTitle "东城", the second with id "9" and "西城" twice. Under the new loop createBeanItem("7", "东城") and createBeanItem("9", "西城") make the same setter calls with the same values, and the entries are added in the same order. With null, the present code loops over a substitute empty list and returns an empty list; the new code skips the loop and returns an empty list too.

For buildPriceItems, one bean with id "3" and title "100万以下" gives two entries today: the selected "不限" at position 0, without an id, and the bean's entry at position 1. The new body adds "不限" first and then the bean's entry, so the positions match. With null or an empty list, both versions return only "不限".

For the fixed characteristic options I add a companion method, createCharacteristicBean, that fills a bean from an id and a title. The five options then become five consecutive statements that read like a table: "1" with "全部", "2" with "必买", "3" with "有意向", "4" with "一般" and "5" with "无意向". Every call makes its own bean, so the overwriting hazard of the shared variable disappears. I could build menu entries there directly and skip the beans, but the comment that follows says the conversion goes through buildCharacteristicItems, and keeping that route means characteristic entries are still made in one way only and the comment stays true.

One assumption deserves a check when compiling. createBeanItem takes the id as a String. CharacteristicBean clearly has a string id, since it is set from "1" to "5", and the other beans pass their ids to the same setter name on the entity, so they are probably strings as well. If one of them were a different type the compiler would reject the call at once; it could not turn into a silent difference at run time.

Nothing changes for callers. The customer filter menu view constructs a FilterDataBuilder with a context and passes it to setDataHelper, and the constructor is not involved. buildRegionItems keeps its signature and its results, and the other builders are private. A list containing a null bean still fails with a NullPointerException when the id is read, as it does now; I do not want to start hiding bad data in a restructuring. No new import is needed either.

A test should go through the public buildRegionItems: several beans in, the same number of entries out in the same order, with id, title and showTitle checked on each, plus an empty, non-null result for null. Because every builder shares the mapping afterwards, that check also covers the entry shape for the private ones. The characteristic options are worth pinning too, by capturing what the listener receives and comparing the five ids and texts in order, with "全部" first. That guards against a typing slip in the condensed table, which is the most likely mistake in this kind of rewrite.

@@ -59,40 +59,38 @@
     }
 
     /**
+     * The one place that decides how a bean becomes a menu entry: the id is copied and the title
+     * serves as both title and showTitle. The selected flag is left untouched.
+     */
+    private BaseFilterMenuEntity createBeanItem(String id, String title) {
+        BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
+        entity.setId(id);
+        entity.setTitle(title);
+        entity.setShowTitle(title);
+        return entity;
+    }
+
+    /**
      * Example: three region beans give three entries in the same order, and a null list gives an
      * empty list rather than null.
      */
     public List<BaseFilterMenuEntity> buildRegionItems(List<RegionBean> regionBeans) {
-        if (regionBeans == null) {
-            regionBeans = new ArrayList<>();
-        }
-
         List<BaseFilterMenuEntity> regionItems = new ArrayList<>();
-        for (RegionBean regionBean : regionBeans) {
-            BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
-            entity.setId(regionBean.getId());
-            entity.setTitle(regionBean.getTitle());
-            entity.setShowTitle(regionBean.getTitle());
-
-            regionItems.add(entity);
+        if (regionBeans != null) {
+            for (RegionBean regionBean : regionBeans) {
+                regionItems.add(createBeanItem(regionBean.getId(), regionBean.getTitle()));
+            }
         }
 
         return regionItems;
     }
 
     private List<BaseFilterMenuEntity> buildMetroItems(List<MetroBean> metroBeans) {
-        if (metroBeans == null) {
-            metroBeans = new ArrayList<>();
-        }
-
         List<BaseFilterMenuEntity> metroItems = new ArrayList<>();
-        for (MetroBean metroBean : metroBeans) {
-            BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
-            entity.setId(metroBean.getId());
-            entity.setTitle(metroBean.getTitle());
-            entity.setShowTitle(metroBean.getTitle());
-
-            metroItems.add(entity);
+        if (metroBeans != null) {
+            for (MetroBean metroBean : metroBeans) {
+                metroItems.add(createBeanItem(metroBean.getId(), metroBean.getTitle()));
+            }
         }
 
         return metroItems;
@@ -103,19 +101,12 @@
      * bean i lands at position i + 1; an empty or null list still yields that single entry.
      */
     private List<BaseFilterMenuEntity> buildPriceItems(List<PriceBean> beans) {
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-
         List<BaseFilterMenuEntity> priceItems = new ArrayList<>();
         priceItems.add(createItem("不限", true));
-        for (PriceBean bean : beans) {
-            BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
-            entity.setId(bean.getId());
-            entity.setTitle(bean.getTitle());
-            entity.setShowTitle(bean.getTitle());
-
-            priceItems.add(entity);
+        if (beans != null) {
+            for (PriceBean bean : beans) {
+                priceItems.add(createBeanItem(bean.getId(), bean.getTitle()));
+            }
         }
 
         return priceItems;
@@ -125,19 +116,12 @@
      * Same shape as buildPriceItems: a preselected "不限" first, then one entry per bean.
      */
     private List<BaseFilterMenuEntity> buildCountPriceItems(List<CountPriceBean> beans) {
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-
         List<BaseFilterMenuEntity> priceItems = new ArrayList<>();
         priceItems.add(createItem("不限", true));
-        for (CountPriceBean bean : beans) {
-            BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
-            entity.setId(bean.getId());
-            entity.setTitle(bean.getTitle());
-            entity.setShowTitle(bean.getTitle());
-
-            priceItems.add(entity);
+        if (beans != null) {
+            for (CountPriceBean bean : beans) {
+                priceItems.add(createBeanItem(bean.getId(), bean.getTitle()));
+            }
         }
 
         return priceItems;
@@ -148,21 +132,24 @@
      * here.
      */
     private List<BaseFilterMenuEntity> buildCharacteristicItems(List<CharacteristicBean> beans) {
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-
         List<BaseFilterMenuEntity> characteristicItems = new ArrayList<>();
-        for (CharacteristicBean bean : beans) {
-            BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
-            entity.setId(bean.getId());
-            entity.setTitle(bean.getTitle());
-            entity.setShowTitle(bean.getTitle());
-
-            characteristicItems.add(entity);
+        if (beans != null) {
+            for (CharacteristicBean bean : beans) {
+                characteristicItems.add(createBeanItem(bean.getId(), bean.getTitle()));
+            }
         }
 
         return characteristicItems;
+    }
+
+    /**
+     * Fills a new bean for a characteristic option that this class supplies itself.
+     */
+    private CharacteristicBean createCharacteristicBean(String id, String title) {
+        CharacteristicBean bean = new CharacteristicBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        return bean;
     }
 
     /**
@@ -195,30 +182,11 @@
         List<BaseFilterMenuEntity> characteristicMenus = new ArrayList<>();
         BaseFilterMenuEntity characteristicMenu = new BaseFilterMenuEntity();
         List<CharacteristicBean> characteristicBeans = new ArrayList<>();
-        CharacteristicBean allBean = new CharacteristicBean();
-        allBean.setId("1");
-        allBean.setTitle("全部");
-        characteristicBeans.add(allBean);
-
-        CharacteristicBean bean = new CharacteristicBean();
-        bean.setId("2");
-        bean.setTitle("必买");
-        characteristicBeans.add(bean);
-
-        bean = new CharacteristicBean();
-        bean.setId("3");
-        bean.setTitle("有意向");
-        characteristicBeans.add(bean);
-
-        bean = new CharacteristicBean();
-        bean.setId("4");
-        bean.setTitle("一般");
-        characteristicBeans.add(bean);
-
-        bean = new CharacteristicBean();
-        bean.setId("5");
-        bean.setTitle("无意向");
-        characteristicBeans.add(bean);
+        characteristicBeans.add(createCharacteristicBean("1", "全部"));
+        characteristicBeans.add(createCharacteristicBean("2", "必买"));
+        characteristicBeans.add(createCharacteristicBean("3", "有意向"));
+        characteristicBeans.add(createCharacteristicBean("4", "一般"));
+        characteristicBeans.add(createCharacteristicBean("5", "无意向"));
 
         // Converting through buildCharacteristicItems keeps the order, so the "全部" option stays at
         // position 0.
